The lazy-loading base fragment makes its visibility and first-load rules harder to read than they are. The visibility flag is set separately in each branch although it only mirrors the user-visible hint, and the rule for the first data load is written as three negations. Make both read directly, so that subclass authors can see when data loads. Hooks, their order and load timing must stay exactly the same.

In setUserVisibleHint the code passes the hint to the superclass, then branches on getUserVisibleHint() and writes the literal true to isVisible in one arm and false in the other. The flag is therefore a copy of the hint, but a reader has to compare both arms to learn that. lazyLoad then tests !isPrepared || !isVisible || !isFirst and returns, so the rule that matters, which is when initData runs, has to be worked out by inverting three terms.

I assign isVisible once from getUserVisibleHint() and branch on the flag. In lazyLoad I state the condition positively, in a small private method whose name says what the three flags mean together. I keep reading the getter after the super call and do not use the isVisibleToUser parameter, because the present code trusts the getter and I see no reason to change that source. Dropping the field altogether would be shorter, but it is probably accessible to subclasses, and lazyLoad depends on it, so it stays.

The order inside each path needs care. The flag must be set before onvisible() or onInvisible() runs, because an override may read it; PwdResetPwdFragment overrides onvisible, and RegistVerificationCodeFragment calls super.onInvisible(). A single assignment ahead of the branch preserves that. onvisible() still comes before lazyLoad(). In lazyLoad, isFirst is still cleared only after initData() returns, so an exception thrown there leaves it true, as it does today. The comment about an early hint says that lazyLoad returns early; it needs rewording, since the method will simply do nothing in that case.

Take a hint of true that arrives while isPrepared is false and isFirst is true. Today isVisible becomes true, onvisible() runs, the guard in lazyLoad evaluates to true because of !isPrepared, and the method returns without loading. With the new form isVisible is again true, the conjunction is false, and initData() is skipped. When the hint is replayed with isPrepared true, the old guard is false and the new condition is true, so both run initData() once and set isFirst to false. A further true hint loads nothing in either form, and a false hint sets isVisible to false and only calls onInvisible().

A test with a small subclass that records calls should pin this down: a visible hint before preparation records onvisible but no initData; the next visible hint after preparation records onvisible and then initData; a third records onvisible alone; a false hint records onInvisible alone. It should also read isVisible from inside both hooks, since the position of that assignment is the easiest thing to break later. Setting isFirst back to true before another visible hint should load again, because the condition reads the flag afresh on every call.

@@ -60,14 +60,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onActivityCreated. In that case lazyLoad returns early, and
-        // onResume later repeats this path once the flags are ready.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Set before the hooks below, so that overrides already see the new state.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onvisible();
+            // The hint may arrive before onActivityCreated. In that case lazyLoad does nothing, and
+            // onResume later repeats this path once the flags are ready.
             lazyLoad();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -174,11 +174,19 @@
      */
     protected void lazyLoad() {
         // 缓加载 Fragment变为可见时进行缓加载，在ViewPager显示多个Fragment setUserVisibleHint()会执行多次
-        if (!isPrepared || !isVisible || !isFirst) {
-            return;
-        }
-        initData();
-        isFirst = false;
+        if (isReadyForFirstLoad()) {
+            initData();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * The first load needs a prepared fragment that is visible and has not loaded its data yet.
+     *
+     * @return true if initData should run now
+     */
+    private boolean isReadyForFirstLoad() {
+        return isPrepared && isVisible && isFirst;
     }
 
     // 缓加载---> 子类实现以下方法
